The Brazilian Portuguese warning for an unsupported JDK version does not contain line breaks. Where the text should start a new paragraph, it holds a visible backslash followed by the letter n, twice in a row, so a user can see stray "\n\n" marks running through one dense block of text. The message asks whether to continue at some risk, so it has to be easy to read. The looked-up text should contain real blank lines between its four paragraphs, with the wording, the placeholders and the lookup key unchanged.

The entry under BAD_JDK_VER is built from several string literals, and at three points it is meant to start a new paragraph. At each of them the source spells the break with a doubled backslash. In a Java string literal a doubled backslash is one backslash character, so what follows it is an ordinary letter n and not part of an escape. The text therefore carries six backslash-n pairs and not a single newline. The comment above the table even records this, saying that the breaks are backslash-n pairs.

That spelling would suit a text that passes through another round of unescaping, such as a properties file. Here the values are compiled Java strings in an Object table, and nothing in the table treats a backslash specially. The placeholders {0}, {1} and {2} are probably filled by MessageFormat, which does not help either: it gives meaning to braces and apostrophes, not to backslashes. Unless whoever shows the message replaces the pairs itself, the user reads them literally.

Take 11.0.2 as the running Java, 1.8 as the minimum and 9 as the upper bound. Today the first break comes out as "Java 11.0.2.", then a backslash, an n, a backslash, an n, and directly the words "A execução deste produto", all on one line. The same happens after "menor que 9." and after "para outro Java.". With the new text, "Java 11.0.2." ends its line, an empty line follows, and "A execução deste produto" opens the next paragraph. The other two breaks behave the same way, so the message falls into four paragraphs: what is running, what is supported, what to update, and the closing question.

The smallest correction would be to drop one backslash in each of the six places. I prefer to give the break a name, PARAGRAPH_BREAK, holding two newline characters, and to join the paragraphs with it. The sequence is easy to mistype and hard to spot inside long literals already full of unicode escapes, and here the same slip sits in all three breaks. With one definition there is one place to get right, and each paragraph can start on its own source line, which also makes the translation easier to compare with its intent. The constant is private because it is not a lookup key and should not sit among the public names as if it were one.

I considered leaving the table alone and translating the pairs on the way out of getContents. That would mean walking every entry to repair one, and it would keep the wrong spelling in the source for the next person to copy. Using the platform's line separator is no better: a plain newline is what Swing text components expect, and the table should hold the same text on every system.

The compatibility risk is small but worth stating. Code that replaces backslash-n pairs before display simply finds none and still shows proper paragraphs. Code that splits the message on those pairs would no longer split it, and that still has to be checked where the message is used. The key, the words, the punctuation and the three placeholders stay as they are, and the text gets six characters shorter. The entry for BAD_JDK_VER_NO_PROMPT needs nothing, since the break is not used there. The comment on the table does need correcting, because its remark about backslash-n pairs becomes false.

A test should fetch BAD_JDK_VER from this bundle and assert that it contains no backslash at all and that splitting on two newlines gives exactly four parts. It should also format the text with three sample versions and check that each lands in the right paragraph: the running version in the first, the minimum and the bound in the second. That pins both the breaks and the placeholders against a later slip in the translation.

@@ -24,19 +24,31 @@
   public static final String JDK_CHECKBOX_TEXT = "JDK_CHECKBOX_TEXT";
   public static final String JDK_CHECKBOX_MNEMONIC = "JDK_CHECKBOX_MNEMONIC";
   public static final String SPLASH_SCREEN_LOADING_TITLE = "SPLASH_SCREEN_LOADING_TITLE";
+
+  /**
+   * Separates two paragraphs of a message with an empty line. These are real newline characters,
+   * since nothing in this table unescapes a backslash. This is not a lookup key.
+   */
+  private static final String PARAGRAPH_BREAK = "\n\n";
   
   /**
    * BAD_JDK_VER uses {0} for the running Java, {1} for the minimum version and {2} as the bound it
-   * must stay below, by its wording. Its breaks are backslash-n pairs. BAD_JDK_VER_NO_PROMPT has
-   * two spaces after each sentence.
+   * must stay below, by its wording. Its four paragraphs are joined by PARAGRAPH_BREAK.
+   * BAD_JDK_VER_NO_PROMPT has two spaces after each sentence.
    */
   static final Object[][] contents = {
       {BAD_JDK_VER_TITLE, "Vers\u00e3o JDK n\u00e3o suportada"},
       {BAD_JDK_VER,
-          "Voc\u00ea est\u00e1 tentando executar com Java {0}.\\n\\nA execu\u00e7\u00e3o deste produto \u00e9 " +
+          "Voc\u00ea est\u00e1 tentando executar com Java {0}." +
+                  PARAGRAPH_BREAK +
+                  "A execu\u00e7\u00e3o deste produto \u00e9 " +
                   "suportada com uma vers\u00e3o Java m\u00ednima de {1} e uma vers\u00e3o m\u00e1xima menor que " +
-                  "{2}.\\n\\nAtualize o SetJavaHome no jdeveloper/jdev/bin/jdev.conf para que ele aponte para outro " +
-                  "Java.\\n\\nEste produto n\u00e3o ser\u00e1 suportado e pode n\u00e3o ser executado corretamente " +
+                  "{2}." +
+                  PARAGRAPH_BREAK +
+                  "Atualize o SetJavaHome no jdeveloper/jdev/bin/jdev.conf para que ele aponte para outro " +
+                  "Java." +
+                  PARAGRAPH_BREAK +
+                  "Este produto n\u00e3o ser\u00e1 suportado e pode n\u00e3o ser executado corretamente " +
           "se voc\u00ea continuar. Deseja continuar mesmo assim?"},
       {BAD_JDK_VER_NO_PROMPT,
           "ADVERT\u00caNCIA: Este produto \u00e9 certificado em JDK {0}.  Voc\u00ea est\u00e1 " +
